The add-answer page address is assembled, with both ids filled in and wrapped in the redirect endpoint, in two separate spots with identical format strings and encoding blocks. If either the format or the redirect changes, the two can drift apart. Both should share one definition with unchanged behaviour.

Today `jumpToAddAnswer` formats the add page address from `cwid` and `folderid`. It URL-encodes the result, prefixes the redirect endpoint, and loads it in the fragment's WebView. The WebViewClient's `shouldOverrideUrlLoading` does the same work when a clicked link contains "asknew/add" but no "folderid". It uses the same format string, the same try/catch around `URLEncoder.encode`, and the same redirect prefix, then hands the result to `VpAnswerWebviewActivity` as the "web_url" extra. The two blocks are the same apart from the local variable names (`url` versus `web_url`) and the UTF-8 comment that only `jumpToAddAnswer` carries. Nothing keeps them in step.

I want a single private method on the fragment that returns the redirected add URL. Both call sites will use it. The anonymous WebViewClient is an inner class, so it can call the fragment's private method and read the same `cwid` and `folderid` fields it reads today. I considered also merging the home-page and redirect wrapping used by `relaod_Webview`, `jumpToWebView` and `backToAnswerPager`. Those differ in whether they go through the redirect at all, so folding them in would grow the change past one clear purpose. This step deals only with the add page.

Edge cases stay as they are. If encoding somehow throws, the helper still prints the stack trace and returns null, just as both sites had a null `url` or `web_url` before. The helper reads the fields at call time, so values set in `onAttach` are used exactly as before. The UTF-8 comment moves along with the try/catch, and the "loads the add page in this WebView" comment stays true in `jumpToAddAnswer`. A test should check that both paths produce identical strings for the same ids.

For example, with cwid "42" and folderid "7", both paths give http://api.school.example/Redirect/go?url=http%3A%2F%2Fwap.school.example%2Fmyroom%2Fasknew%2Fadd.html%3Fcwid%3D42%26folderid%3D7.html. They give it today and they will after the refactor. With both ids empty, both give the same redirect around add.html?cwid=&folderid=.html.

@@ -192,6 +192,12 @@
 
         // This loads the add page in this WebView itself, through the redirect endpoint, with both
         // ids filled in.
+        web_webview.loadUrl(buildAddAnswerUrl(),extraHeaders);
+
+    }
+
+    //答帖新增页地址(经跳转接口)
+    private String buildAddAnswerUrl() {
         String moduleUrl = String.format("http://wap.school.example/myroom/asknew/add.html?cwid=%s&folderid=%s.html",cwid,folderid);
         String url = null;
         try {
@@ -200,8 +206,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        web_webview.loadUrl(url,extraHeaders);
-
+        return url;
     }
 
     @Override
@@ -321,13 +326,7 @@
                 // folderid 7 give .../asknew/add.html?cwid=42&folderid=7.html, which is wrapped in
                 // the redirect and opened in VpAnswerWebviewActivity.
                 if (url.contains("asknew/add") &&!url.contains("folderid")){
-                    String moduleUrl = String.format("http://wap.school.example/myroom/asknew/add.html?cwid=%s&folderid=%s.html",cwid,folderid);
-                    String web_url = null;
-                    try {
-                        web_url = "http://api.school.example/Redirect/go?url=" + URLEncoder.encode(moduleUrl,"UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String web_url = buildAddAnswerUrl();
                     //跳转更新答帖
                     Intent intent = new Intent(getActivity(),VpAnswerWebviewActivity.class);
                     intent.putExtra("web_url",web_url);
